After a successful `editPost`, the post that `loadPostFromDb` returns still has the text from before the edit, and it stays that way until something calls `loadPostWithComments` for that id again. A user who has just saved a change can therefore be shown the old version.

The stored post should catch up with the server by itself after a successful edit, so `loadPostFromDb` observers receive one more update. The extra request must neither delay nor alter the states in `postingState`, and a failed refresh is only logged. `clear` must still win: a post cleared during a refresh must not reappear, even if `clear` waits briefly.

The repository has two sides that do not meet. Fetching goes through `loadPostWithComments`, which takes `resp.post` and hands it to `dao.insert`, and `loadPostFromDb` then returns whatever `dao.get(postId)` holds. Editing ends with `api.editMessageSuspend` returning and `postingState` being set to success. Nothing on that path touches the DAO, so the stored post stays as the last load left it.

Suppose post 42 is loaded with the body "old text", and the user edits it to "new text". Under the present lines the server accepts the edit, `postingState` receives success, and `loadPostFromDb(42)` keeps delivering "old text". With the new lines the same edit also starts a background fetch of post 42, `dao.insert` receives the post the server returns, and observers of `loadPostFromDb(42)` get "new text" shortly after the success state.

This matters in practice because `PostingViewModel` builds its `originalPost` from `loadPostFromDb(postId)`. If the editor is opened again before another load has run, it probably starts from the outdated body, and saving from there could undo the user's own previous edit.

The first alternative is to write the submitted values straight into the stored post. I reject it because `editPost` only has a body, a subject and a few strings, while the DAO stores a complete `Post` as the server describes it. The server may also rewrite the HTML or embedded images, so a locally assembled copy would be a guess. Fetching the post again gives the same kind of object that every normal load stores.

The second alternative is to delete the stored post after an edit. That removes the stale text, but observers of `loadPostFromDb` would then probably be handed null where they had a post, and the next screen would have nothing to show until a load finishes. Keeping the old copy until the new one arrives is the gentler behaviour.

The fetch and the insert belong together, and two places now need them, so I move them into a private suspend function, `fetchAndStorePost`. It takes the post id and the paging values, sends the same six query entries with the same headers as today, stores `resp.post` and returns the response. `loadPostWithComments` calls it and then posts success, so the post is still stored before success is posted. An exception from the network or from the insert still propagates to the same catch block and becomes an error state.

The refresh should not run inside the edit itself. If `editPost` awaited it before reporting success, every save would feel slower by one more round trip, and a failing fetch could turn a successful edit into an error. If `editPost` awaited it after reporting success, the screen would probably close on that state and cancel the coroutine, and the refresh would be lost. So it runs in its own coroutine on `GlobalScope` with `Dispatchers.IO`, as `loadPostWithComments` already does.

I start the refresh just before assigning the success state, not just after. Assigning `postingState.value` runs active observers synchronously, and one of them could trigger `clear` for the same id. If the refresh were launched afterwards, `clear` would find nothing to cancel and the post would come back. Starting first does not let the refreshed post overtake the success state: LiveData requires `postingState.value` to be assigned on the main thread, there is no suspension point between the launch and that assignment, and stored posts reach their observers on the same thread later.

The refresh creates a new conflict with `clear`, which today only calls `dao.delete(postId)`. A refresh that is still waiting for the server when `clear` runs would insert the post again after the delete. I therefore keep the running refresh of each post in a map, and `clear` cancels it and waits for it to end before deleting. The waiting matters, because cancelling alone would not cover a refresh that is already in the middle of its insert. The cost is that `clear` can take slightly longer when a refresh is running, and with no refresh it goes straight to the delete.

Two quick edits of the same post raise a similar question. If the first refresh finishes last, it could store the text of the first edit over that of the second. Starting a refresh cancels the previous one for that id at once, and the new coroutine joins it before sending its own request. Each finished job removes itself with the two-argument `remove`, so an older job that completes late cannot drop the entry of a newer one. The map is a `ConcurrentHashMap` because completion handlers run on background threads.

A failed refresh stays out of `postingState`. The edit did succeed, and an error event after the success event would tell the user the opposite. The failure is logged through `MLog.info` and the stored post keeps its earlier content, which is no worse than the present result. Cancellation is rethrown, so a refresh stopped by `clear` or by a later edit is not logged as a failure. The request is bracketed by `beginLoad` and `endLoad`, with `endLoad` in a finally block, so UI tests that rely on the idling resource can take it into account.

There are limits I accept. The map belongs to one `PostRepository` instance, so a `clear` on another instance does not stop this refresh. A `loadPostWithComments` call that was already under way before the edit can still store its older answer last. Solving both would need ordering shared across the whole process, which is more machinery than this gap justifies, and the next load corrects either case. A newly created post is a different matter, since it has no stored copy that could be outdated.

The class comment and the comment on `loadPostFromDb` need to follow. The latter says data exists only after `loadPostWithComments` has stored it, and that stops being the whole truth once an edit can store a post as well. Public signatures and default values stay as they are, so the calls in `PostingViewModel` compile unchanged. The one difference they can notice is the additional emission from `originalPost`, and it should be checked that its mapping tolerates a second value while the editor is still open.

A test with a fake `LithiumService` and a fake `PostDao` should pin down four things. After a successful `editPost(42, ...)`, the DAO ends up with the post the service returns, and `postingState` shows loading and then success. When the fetch throws, the states are the same and the DAO keeps the old post. When the edit itself throws, no fetch is made. When `clear(42)` is called while the fetch is suspended, the DAO holds no post 42 afterwards, even once the fake service is released.

@@ -2,7 +2,9 @@
  * Fetches community posts and submits new or edited posts through the Lithium service, storing
  * each fetched post through PostDao. loadPostWithComments launches its own IO coroutine and
  * reports loading, success or error through a new LiveData for each call. createPost and editPost
- * are suspend functions that report into the shared postingState instead. Every network call is
+ * are suspend functions that report into the shared postingState instead. A successful editPost
+ * also fetches the post again in the background, so that the stored copy follows the edit; that
+ * refresh never reports into postingState. Every network call is
  * bracketed by beginLoad and endLoad on the idling resource, with endLoad in a finally block so it
  * also runs after a failure.
  */
@@ -27,9 +29,13 @@
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post
 import com.samsung.android.voc.libnetwork.network.lithium.data.resp.PostResp
 import com.samsung.android.voc.libnetwork.network.lithium.data.resp.PostingMessageResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PostRepository(
     private val api: LithiumService = LithiumAPIClient.getService(),
@@ -41,6 +47,12 @@
      * observer sees the loading, success and error states of every submission in turn.
      */
     val postingState = MutableLiveData<Event<SingleDataResponse<PostingMessageResp>>>()
+
+    /**
+     * The running refresh of each edited post, keyed by post id. Kept so that clear and a later
+     * edit of the same post can stop a refresh whose result is no longer wanted.
+     */
+    private val refreshJobs = ConcurrentHashMap<Int, Job>()
 
     /**
      * Returns at once with an empty LiveData; the states arrive later through postValue from the
@@ -53,23 +65,9 @@
             try {
                 provideUriIdlingResource()?.beginLoad("")
                 liveData.postValue(SingleDataResponse.loading())
-                val resp = api.getPostWithComments(
-                    LithiumNetworkData.getCommunityId(),
-                    LithiumNetworkData.getTopLevelCategoryId(),
-                    mapOf(
-                        "postId" to postId.toString(),
-                        "countPerPage" to countPerPage.toString(),
-                        "page" to page.toString(),
-                        "sort" to sort,
-                        "plainTextBody" to "false",
-                        "threadedReplies" to "true"
-                    ),
-                    LithiumHeaderHelper.getHeaders()
-                )
-                val post = resp.post
                 // The post is stored before success is posted, so a LiveData from loadPostFromDb
                 // for the same id can see the cached post by the time success reaches observers.
-                dao.insert(post)
+                val resp = fetchAndStorePost(postId, countPerPage, page, sort)
                 liveData.postValue(SingleDataResponse.success(resp))
             }catch (e: Exception) {
                 // Any exception, whether from the network call or from the insert, ends as an
@@ -84,14 +82,63 @@
     }
 
     /**
+     * Requests a post with one page of its comments and stores the post before returning the
+     * response. Exceptions from the network call and from the insert are left to the caller.
+     */
+    private suspend fun fetchAndStorePost(postId: Int, countPerPage: Int, page: Int, sort: String): PostResp {
+        val resp = api.getPostWithComments(
+            LithiumNetworkData.getCommunityId(),
+            LithiumNetworkData.getTopLevelCategoryId(),
+            mapOf(
+                "postId" to postId.toString(),
+                "countPerPage" to countPerPage.toString(),
+                "page" to page.toString(),
+                "sort" to sort,
+                "plainTextBody" to "false",
+                "threadedReplies" to "true"
+            ),
+            LithiumHeaderHelper.getHeaders()
+        )
+        dao.insert(resp.post)
+        return resp
+    }
+
+    /**
+     * Replaces the stored copy of an edited post with the server's version. Returns at once; a
+     * failure is only logged and leaves the stored copy as it was.
+     */
+    private fun refreshStoredPost(postId: Int) {
+        val previous = refreshJobs[postId]
+        previous?.cancel()
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // An older refresh must not store its result after this one.
+            previous?.join()
+            try {
+                provideUriIdlingResource()?.beginLoad("")
+                fetchAndStorePost(postId, countPerPage = 10, page = 1, sort = "oldest")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                MLog.info("refresh after edit failed: " + e)
+            } finally {
+                provideUriIdlingResource()?.endLoad("")
+            }
+        }
+        refreshJobs[postId] = job
+        job.invokeOnCompletion { refreshJobs.remove(postId, job) }
+    }
+
+    /**
      * Reads only what the DAO holds, so it has data for a post only after a loadPostWithComments
-     * call for that id has stored it.
+     * call or the refresh that follows a successful editPost has stored it.
      */
     fun loadPostFromDb(postId: Int): LiveData<Post> {
         return dao.get(postId)
     }
 
     suspend fun clear(postId: Int) {
+        // Wait for a running refresh to end, or it could insert the post again after the delete.
+        refreshJobs.remove(postId)?.cancelAndJoin()
         dao.delete(postId)
     }
 
@@ -166,6 +213,9 @@
                 tagList.ifEmpty {","},
                 categoryId
             )
+            // Started before success is set, so that an observer which reacts to success by
+            // clearing the post finds the refresh and can cancel it.
+            refreshStoredPost(postId)
             postingState.value = Event(SingleDataResponse.success(resp))
         } catch (e: Exception) {
             postingState.value = Event(SingleDataResponse.error(e))
